The profile text editor never shows how many characters are left. The counter view exists but is hidden, so a user writing a greeting finds out about the 40-character limit only after pressing save and getting a toast. The counter is also computed wrongly: the seed text is set before the type is read, so a self description is first counted against 40 instead of 1000. The remaining-characters counter should be visible, correct from the start for every type, and clearly marked once the text goes past the limit that saving enforces.

Today `onCreate` finds `countView` and immediately sets it to `View.GONE`. A `TextWatcher` on `editText` still writes `maxLength - editable.length()` into it on every change, so the work of counting is done but nobody ever sees the result. The limit is applied only in `onOptionsItemSelected`: over `maxLength`, a toast with `limitMessageRes` appears and the screen stays open. For a greeting or ideal first date, where the limit is only 40, a user writes blind and learns the rule only when saving fails.

Showing the view is not enough on its own, because of an ordering problem in `onCreate`. The text from the `data` extra is set with `editText.setText(oldString)` before `type` is read from `data1` and before the switch assigns `maxLength`. `setText` fires the watcher at once, so that first count uses the field default of 40 for every type. The switch then raises `maxLength` to 1000 for type 1, but nothing refreshes the counter. Take a self description seeded with 12 characters: the counter holds 28 (40 minus 12) and keeps it until the first keystroke, when it jumps to about 988. A visible counter would start out wrong.

So I resolve the type first. Reading `data1` and running the switch, which sets the toolbar title, `maxLength` and `limitMessageRes`, moves right after `setNavigationIcon` and before the views are wired. By the time `setText` triggers the watcher, `maxLength` already belongs to the requested type. The field defaults and the comment on them stay true: an unknown type still falls through the switch and keeps 40 and the 40-character message. Setting the toolbar title earlier in `onCreate` changes nothing the user can see, since it all happens before the first frame.

I considered leaving the switch where it is and adding one refresh of the counter after it. That would fix the initial number, but the watcher would still run once with a limit that does not belong to the screen. It would also leave the code relying on a refresh that the next person to reorder `onCreate` could easily drop. Putting the type before the text makes the order of dependencies match the order of statements, which is sturdier.

The counting moves into a small private method, `updateCounter(int length)`, which the watcher calls with `editable.length()`. It writes the remaining count exactly as before, `maxLength - length` as a string, so the number and its format do not change. After `setSelection` I call it once more with `oldString.length()`. `setText` should already have fired the watcher, so this call is redundant, but it makes the starting value independent of how the edit text dispatches on its first `setText`, and it is cheap.

The existing comment says the count goes negative past the limit and that the view is hidden. The first half stays true and becomes useful: a negative number is the clearest sign that saving will be refused. To make it stand out, `updateCounter` turns the text red (`Color.RED`) when the remaining count drops below zero. It restores the original colours once the text is back within the limit. Those colours come from `countView.getTextColors()`, saved in a new `ColorStateList` field right after the view is found, so whatever the layout defines, including state-dependent colours, comes back rather than a hard-coded colour. The hidden-view half of the comment becomes false, so the comment moves onto the new method and describes the visible behaviour.

The threshold has to match the save check exactly. `onOptionsItemSelected` rejects when `strDescription.length() > maxLength`, so exactly `maxLength` characters is allowed. In the counter, remaining zero means the text is at the limit and still saveable, and it stays in the normal colour. Only remaining below zero, which is length above `maxLength`, turns red. With a greeting, 40 characters shows 0 in the normal colour and saves; 41 characters shows -1 in red, and save shows the 40-character toast and keeps the screen open as it does today. For a self description, 1001 characters shows -1 in red and the 1000-character message on save.

Both measure the same thing, because the watcher receives the editable and the save check reads `getEditableText().toString()`. Neither trims, so spaces count in both, and the colour always agrees with what save decides. I leave the save path itself alone: the empty check for types 2 and 3, the toasts, the `false` return on too-long text and the result extras `data` and `data1` keep their current values and order. Callers that start this screen and read its result see no difference.

The `data` extra is still required. `oldString.length()` is read for the selection as before, and now also for the initial counter call, so a missing extra still throws at the same point. The existing comment about that stays accurate, and guarding against it is a separate matter I do not want to mix in here.

Besides the move and the new method, the imports need `android.content.res.ColorStateList` and `android.graphics.Color`, placed in order after `android.content.Intent`. A `setVisibility(View.VISIBLE)` call replaces the `GONE` one. I keep the call explicit rather than deleting it, because the layout probably declares the view hidden or relies on this call, and I would rather not depend on that. I add no new string resources, since the counter shows a bare number, just as the watcher already wrote.

Rotation needs no extra handling. `onCreate` runs again, resolves the type first, the edit text restores its saved text, and the watcher recomputes the count from that text with the correct limit. The saved default colours are read again from the freshly inflated view, so red state cannot leak across a rebuild.

A test should pin down a few things. Starting with type 1 and a 12-character seed shows 988 right away, not 28. Type 2 seeded with 40 characters shows 0 in the layout's colour, and one more character shows -1 in red. Deleting back to 40 restores the original colour. An unknown type such as 7 counts against 40, like the save check, and the toolbar title stays unset, as it does today.

@@ -7,6 +7,8 @@
 package com.prilevio.app.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
     private int maxLength = 40;
     private int limitMessageRes = R.string._40_characters_limited;
     private int type = 1;
+    /** Colors of the counter as laid out, restored whenever the text is back within the limit. */
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +43,7 @@
         setContentView(R.layout.ac_change_description);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
 
-        editText = (MultiLineDoneEditText) findViewById(R.id.ac_change_description_edit);
-        countView = (TextView) findViewById(R.id.ac_change_description_number);
-        countView.setVisibility(View.GONE);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Remaining characters: for example, a limit of 1000 with 12 typed shows 988. The
-                // count goes negative past the limit, and the view itself is hidden above.
-                countView.setText(maxLength - editable.length() + "");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-        });
-
-        String oldString = getIntent().getStringExtra("data");
-        editText.setText(oldString);
-        // The caller must pass data, because a null value would throw on length() here; the cursor
-        // is placed at the end of the old text.
-        editText.setSelection(oldString.length());
-
+        // The type is resolved before any text is set, so the counter starts from the right limit.
         // 1: self description, 2: greeting words, 3: ideal first date
         type = getIntent().getIntExtra("data1", 1);
         switch (type) {
@@ -84,6 +63,32 @@
                 limitMessageRes = R.string._40_characters_limited;
                 break;
         }
+
+        editText = (MultiLineDoneEditText) findViewById(R.id.ac_change_description_edit);
+        countView = (TextView) findViewById(R.id.ac_change_description_number);
+        defaultCountColors = countView.getTextColors();
+        countView.setVisibility(View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCounter(editable.length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+        });
+
+        String oldString = getIntent().getStringExtra("data");
+        editText.setText(oldString);
+        // The caller must pass data, because a null value would throw on length() here; the cursor
+        // is placed at the end of the old text.
+        editText.setSelection(oldString.length());
+        updateCounter(oldString.length());
     }
 
     @Override
@@ -121,4 +126,19 @@
         getMenuInflater().inflate(R.menu.ac_change_description, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the characters left before the limit of the current type: for example, a limit of 1000
+     * with 12 typed shows 988. Past the limit the count goes negative and turns red, the same point
+     * at which saving is refused; exactly at the limit it shows 0 in the normal color.
+     */
+    private void updateCounter(int length) {
+        int remaining = maxLength - length;
+        countView.setText(remaining + "");
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
+    }
 }
